When a user taps share before the share data has loaded, the dialog shows a loading indicator and fetches the data, but then nothing else happens. The indicator disappears and the user has to work out that a second tap is needed. One tap should be enough: once the data arrives, the share dialog should open by itself. Further taps during the wait should not start more fetches. A failed fetch should still show its message and let the user try again. Closing the dialog or leaving the screen while waiting should drop the waiting share.

The gap sits in onShareClick and onShareResult together. onShareClick calls share() first, and share() does nothing while shareResult is null. It then sees the null and calls fetchShareResult(true). When the result comes back, onShareResult stores it, hides the loading view and stops there. Nothing remembers that the fetch began because someone wanted to share, and the comment on onShareClick says outright that sharing happens on a later tap.

What is missing is therefore one piece of state: whether a tap is still waiting for data. I add a private boolean, sharePending, next to shareResult. onShareClick sets it just before it starts the fetch, and onShareResult reads it once the result has been handled. The order in onShareClick matters, because observing a LiveData that already holds a value can deliver that value before the observe call returns. If the flag were set after the fetch call, such a result would find no waiting tap and the share would be lost.

A simpler idea is to use displayProgress as the signal and share whenever a result arrives with that flag set. I reject it for two reasons. The silent fetch started in onResume may be the one that delivers the data while the user is waiting, and it carries displayProgress as false, so the share would be held back although the data is there. In the other direction, two fetches with displayProgress set could both succeed, and each would call share(). A flag on the fragment handles both cases, since whichever result first brings data consumes it.

Take a tap with shareResult null, followed by a SuccessNew result. Under the present lines share() does nothing, fetchShareResult(true) runs, the result is stored, the loading view is hidden, and the dialog stays open until a second tap. Under the new lines the tap sets sharePending to true and the same fetch runs. When the result arrives, sharePending is true and shareResult is no longer null, so cancelPendingShare() clears the flag and hides the loading view, and share() follows at once.

Now take the same tap followed by a Result.Error. The toast code just above the new branch is untouched, so the message appears as it does today. shareResult is still null, so the first condition fails, and because displayProgress is true the second branch sets sharePending to false and hides the loading view. The next tap then finds no waiting share and starts a new fetch. Clearing the flag here is essential, because onShareClick now ignores taps while a share is waiting, and a flag left set would make the button dead.

An error from the silent fetch is treated differently. With displayProgress false and no stored data, neither branch runs, so the tap keeps waiting for the fetch it started itself. That seems right to me: the user has been shown no failure, and the indicator still stands for a request that has not answered. If the silent fetch succeeds instead, the first branch runs and the share opens without waiting for the other one. A later success from the displayed fetch then finds sharePending false and only hides the loading view, so the share dialog does not open twice.

Repeated taps need a decision as well. Today every tap made while shareResult is null calls fetchShareResult(true) again, and each call probably registers a further observer, so one failure could produce several toasts. With sharePending available, the check costs one condition, and a single waiting request is all the user needs. When shareResult is already present, onShareClick calls share() directly, as it does now.

Opening something without a fresh tap means I also have to decide when the wish to share has expired. Closing the dialog is the clearest case. dismiss() does not necessarily remove the fragment before the next message on the main thread is handled, so a result could still arrive in between. Without a reset, a user who has just pressed close could be shown the share dialog. onCloseClick therefore calls cancelPendingShare() before dismiss().

Leaving the screen is the other case. LiveData holds back its values while the observer's lifecycle is stopped and delivers the latest one when it starts again. A user who taps share, switches to another app and returns a minute later would see this dialog vanish and a share dialog appear in its place. I override onStop to drop the waiting share. The result is still stored on return, so the next tap shares immediately. I choose onStop over onPause because a dialog that is only paused, for instance in split screen, can still be in view.

One consequence of stopping remains. The observer from the earlier tap keeps its displayProgress value of true, so if it delivers an error after the return, the toast still appears even though the indicator is already gone. That is how the toast behaves at present, and the message is still accurate, so I leave it. cancelPendingShare() touches the loading view only when a share was waiting, which means an ordinary close or stop does nothing extra.

The flag is not saved across recreation. A rotation passes through onStop, which drops the waiting share anyway, and a new fragment instance starts with sharePending false. Callers that build the dialog through newInstance(data) are unaffected, because neither the constructor nor the arguments change. The comments that describe the second tap become false, so the file header and the comments on onShareClick and onShareResult have to describe the new behaviour.

A test should pin down the order of events. One tap followed by a success opens exactly one share dialog, even when both the silent and the displayed fetch succeed. A tap followed by an error shows the message, and another tap starts a new fetch. Two taps before any result start only one displayed fetch. A success that arrives after close, or after a stop and restart, opens nothing by itself. A success from the silent fetch with no tap waiting must only store the data, as it does today.

@@ -4,8 +4,9 @@
  * the view model, whose observer set up in onActivityCreated rebuilds the tag, tip and staff
  * views. Share data comes from the view model's shareResult LiveData: onResume starts a silent
  * fetch, and a share tap with no data yet fetches again with a loading indicator and error toasts.
- * Once data is stored, a share tap closes this dialog and opens a multi-image share dialog built
- * from the share data and the card.
+ * Such a tap stays pending and is carried out as soon as data arrives, unless the fetch fails, the
+ * dialog is closed or the screen is left first. Sharing closes this dialog and opens a multi-image
+ * share dialog built from the share data and the card.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -68,6 +69,13 @@
      */
     var shareResult: VpcOnlineShare? = null
 
+    /**
+     * True from a share tap that found no share data until that data arrives, the fetch fails, or
+     * the user closes the dialog or leaves the screen. While it is set, the loading indicator is
+     * showing and further share taps are ignored.
+     */
+    private var sharePending = false
+
     init {
         // Back presses and outside taps do not close the dialog, so only the close button or a
         // successful share dismisses it from this code.
@@ -206,18 +214,38 @@
         return ChargingPileTipsItemView.inflate6(context) as ChargingPileTipsItemView
     }
 
+    /**
+     * Drops a pending share before dismissing, because a result can still arrive before the
+     * dismissal has been carried out.
+     */
     private fun onCloseClick(view: View) {
+        cancelPendingShare()
         dismiss()
     }
 
     /**
-     * With share data present this shares at once; otherwise it starts a fetch with loading and
-     * toasts. onShareResult only stores the result, so sharing happens on a later tap.
+     * With share data present this shares at once; otherwise it marks the share as pending and
+     * starts a fetch with loading and toasts, and onShareResult shares when the data arrives.
+     * Taps made while a share is already pending start no further fetch.
      */
     private fun onShareClick(view: View) {
-        share()
-        if (shareResult == null) {
+        if (shareResult != null) {
+            share()
+        } else if (!sharePending) {
+            // Set before fetching, since observing can deliver an existing result immediately.
+            sharePending = true
             fetchShareResult(true)
+        }
+    }
+
+    /**
+     * Forgets a share tap that is still waiting for data and hides its loading indicator. Does
+     * nothing when no share is pending.
+     */
+    private fun cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            databind.loadingView.hide()
         }
     }
 
@@ -262,6 +290,10 @@
      * Any SuccessNew result replaces shareResult. Errors give a toast only when displayProgress is
      * set, taking the message from the NioPowerException result when the exception has that type,
      * else from the exception itself.
+     *
+     * A pending share is carried out by the first result that brings data, even one from the
+     * silent fetch. A failed silent fetch leaves it pending; a failed fetch with displayProgress
+     * ends it, so that the next tap can try again.
      */
     private fun onShareResult(displayProgress: Boolean, result: com.nio.pe.niopower.repository.Result<*>) {
         if (result is com.nio.pe.niopower.repository.Result.SuccessNew) {
@@ -279,7 +311,12 @@
 
         }
 
-        if (displayProgress) {
+        if (sharePending && shareResult != null) {
+            // Cleared first, so a second successful fetch cannot open the share dialog again.
+            cancelPendingShare()
+            share()
+        } else if (displayProgress) {
+            sharePending = false
             databind.loadingView.hide()
         }
     }
@@ -361,4 +398,14 @@
         viewModel.data.value = data
         fetchShareResult(false)
     }
+
+    /**
+     * A result that arrives while the screen is stopped is delivered on return. Dropping the
+     * pending share here keeps the share dialog from opening unexpectedly at that point; the data
+     * is still stored for the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingShare()
+    }
 }
